Counting a visit can damage what is already stored for a conversation. Opening it from chat loses the time of its last search, and if reading the stored row throws, the row is overwritten with counts that start afresh. Stored history should survive both cases. When that read throws, nothing should be written and the merge should report 0, because the ranking depends on these totals.

The row is written with a REPLACE on tb_common_conversation, so every column takes the value held by conversationEntry, whether or not this visit has anything to do with it. That makes the lookup by cid more than a convenience: anything not carried over from the stored row is lost. Today only searchCount and chatCount are carried over. searchModifyTime is not, and it is set to the current time only in the FROM_SEARCH branch. On a chat visit it therefore goes out with whatever the freshly built entry holds, which is probably 0.

The second hole is the catch around the cursor. It logs the exception and falls through, and the comment there says outright that the write goes ahead with the entry's own counts. So one failed fillWithCursor turns a passing read problem into a permanent loss of the history for that conversation.

Take a stored row with searchCount 4, chatCount 3 and searchModifyTime 1000. A chat visit today keeps the 4 as the search count but writes the new entry's own searchModifyTime, presumably 0, over the 1000. With the time copied alongside the counts, 1000 is written back. Now let the read throw during a search visit on the same row, with an entry that starts at zero counts: today searchCount becomes 1 and chatCount 0, replacing 4 and 3. With the new behaviour the method returns 0 and the row keeps 4, 3 and 1000.

I considered letting the write proceed and skipping only the counts, but a REPLACE has no notion of leaving a column alone. Switching to an UPDATE would need a separate insert path for first visits, which is a lot for this problem. Returning from the catch is enough: losing one visit is far cheaper than losing all earlier ones, and 0 is already what merge gives for a null conversation. I keep the existing log call with its text, so the failure still shows up in the same way. The cursor is still closed by its finally, and the return leaves through the outer try, so any cleanup attached to that try still runs. An empty result is not a failure: no exception is thrown, so a first visit goes on to be written as before. I also leave the null cursor case alone, since it throws nothing; whether the database manager ever returns null for a readable table still has to be checked.

A search visit needs no special care, because the branch overwrites the copied time with the current one. Tests should pin down three things: a search followed by a chat visit leaves searchModifyTime as the search set it; a cursor that throws while being read makes merge return 0 and leaves the stored row untouched; and a first visit to an unknown cid still returns 1.

@@ -78,8 +78,8 @@
         SQLiteStatement insertStmt = null;
         try {
             // A REPLACE writes the whole row and overwrites any row it conflicts with, so the
-            // stored counts must be read and copied into the entry first, or each call would reset
-            // them.
+            // stored counts and the time of the last search must be read and copied into the entry
+            // first, or each call would reset them. If that read throws, nothing may be written.
             String replaceSQL = DatabaseUtils.getReplaceStatement(CommonConversationEntry.class, "tb_common_conversation");
             insertStmt = mDBManager.compileStatement(getDatabaseName(), CommonConversationEntry.class, replaceSQL);
 
@@ -96,11 +96,14 @@
 
                         conversationEntry.searchCount = entity.searchCount;
                         conversationEntry.chatCount = entity.chatCount;
+                        // Kept for visits that are not a search; a search visit sets it anew below.
+                        conversationEntry.searchModifyTime = entity.searchModifyTime;
                     }
                 } catch (Exception ex) {
-                    // A read failure is only logged; the write below still goes ahead with the
-                    // entry's own counts.
+                    // The stored values are unknown here, and writing the entry's own counts would
+                    // wipe them. This one visit is given up instead, and the row stays as it is.
                     LogUtil.error("CommonConversationSourceImpl merge", "", "", ex);
+                    return 0;
                 } finally {
                     cursor.close();
                 }
@@ -108,9 +111,9 @@
 
             // 整理数据
             if (searchType == BaseSearchConsts.CommonSearchSource.FROM_SEARCH.getValue()) {
-                // Only a search visit updates searchModifyTime; a searchType that is neither
-                // search nor chat raises no counter but still rewrites the row with a fresh
-                // modifyTime.
+                // Only a search visit updates searchModifyTime, any other visit writes the stored
+                // time back; a searchType that is neither search nor chat raises no counter but
+                // still rewrites the row with a fresh modifyTime.
                 conversationEntry.searchCount += 1;
                 conversationEntry.searchModifyTime = System.currentTimeMillis();
             } else if (searchType == BaseSearchConsts.CommonSearchSource.FROM_CHAT.getValue()) {
